The circle endpoints spell out their full server path in every annotation. The same few server areas are therefore typed dozens of times, and some differ by only a segment, such as fans/manager/fans/circles and fans/manager/circles/dynamic. Two pairs of methods also post to the same path through separate literals, so one can be changed and its twin forgotten. Each shared area and each shared path should be written in one place, so that a move on the server is a single correction here. Every request must still go to exactly the path it uses today, and callers must notice nothing.

Each method here carries its whole relative path as a string literal inside @POST. That is the usual Retrofit style and works well for a handful of endpoints. Here the literals have piled up: twelve methods start with fans/chat, ten with fans/manager/fans/circles, eight with fans/manager/circles/dynamic and four with fans/circle. Nothing ties the copies together, so the fact that they belong to one server area exists only in the reader's eye.

The cost shows in how alike the areas are. The path fans/manager/fans/circles/detailV2.ap serves circlesDetailInfo, and fans/manager/circles/dynamic/detailV2.ap serves dynamicDetail. They end the same, begin the same and differ only in the middle. Someone adding an endpoint by copying a neighbour can easily take the wrong middle, and the compiler has no opinion about it. The mistake appears only when the server answers the wrong thing.

The paired methods are the sharper case. getGroupFansList and getChatFansListNode both post to fans/chat/getChatFansList.ap, one reading CircleFansSearchEntry items and the other CircleSecondNodeEntry items. circleTrendsList and lectureCircleTrendsList both post to fans/manager/circles/dynamic/page.ap with different response wrappers. The interface comment even states that changing one of a pair's path does not change the other. That is an accurate warning, but for the path it describes a hazard rather than a feature. The differing response types are deliberate; two copies of one address are not.

So I want one constant per shared area, and one more for each path that two methods share. The annotations then read as area plus final segment, for example "$CHAT_PATH/getPic.ap". Kotlin accepts a string template as an annotation argument as long as every part is a compile-time constant, so const val is required here and a plain val would not compile. The compiler folds the result, and Retrofit reads a finished string from the annotation just as it does now.

I considered splitting the interface into a chat interface, a trends interface and so on, with the present one extending them all. Retrofit releases have differed on whether a service interface may extend another, and I would have to check which rule applies to the version in use. It would also not remove the repetition, only spread it over more types. I know that the repository layer obtains the service through HttpClients.getService with CircleApiService::class.java, so keeping a single interface under that name leaves that call alone.

I also considered a constant for every complete path. That would move forty-odd strings to the top and make each method a two-step lookup, with the area still repeated inside every constant. Only the two paths used twice deserve that treatment. For the rest, the full path is unique to the method, and its last segment is best read right above it.

The constants go at file level and are private. A companion object would also work, but it would place a nested type inside an interface whose only job is to declare endpoints. Private at file level says plainly that these are a writing aid for this file and not something other code should build URLs from. I give them all a _PATH suffix so that a name like CHAT_PATH cannot be mistaken for a message type or a mode.

Some areas nest, so the constants nest too. CIRCLE_PEOPLE_PATH builds on CIRCLE_PATH, FANS_CIRCLES_PEOPLE_PATH and FANS_CIRCLES_NEWS_PATH build on FANS_CIRCLES_PATH, and DYNAMIC_COMMENT_PATH builds on DYNAMIC_PATH. That keeps the root of each area in one literal. shareCommentLike stays directly under the dynamic area despite its name, because its present path is fans/manager/circles/dynamic/shareCommentLike.ap with no comment segment. Only commentState and commentBackLike have that segment.

Slashes are the detail that could go wrong. The present paths have no leading slash, which is what makes them relative to the base URL; with a leading slash, Retrofit would resolve them from the host root and drop any path in the base URL. So no constant starts with a slash. None ends with one either, and the annotation supplies the single separator. With a trailing slash in the constant, a template that also wrote one would yield fans/chat//getPic.ap, so I state the rule above the constants.

Two concrete values show that nothing moves. For getPic, the literal today is fans/chat/getPic.ap; afterwards CHAT_PATH is fans/chat and the template gives fans/chat/getPic.ap. For commentState, the literal is fans/manager/circles/dynamic/comment/commentState.ap; afterwards DYNAMIC_PATH gives fans/manager/circles/dynamic, DYNAMIC_COMMENT_PATH appends /comment, and the template appends /commentState.ap, which is the same string again. For the chat fans pair, both annotations become CHAT_FANS_LIST_PATH, which expands to fans/chat/getChatFansList.ap.

A few literals I leave alone on purpose. joinCircle posts to event/fans/manager/fans/circles/join.ap. It contains the circles area but does not start with it, and if that area moved I could not say whether the event route would follow. getRoomChatLog posts to fans/cicle/people/getRoomChatLog.ap, where the segment is spelled cicle. It looks like a typo for circle, but it is what goes over the wire today and the server probably answers to it, so folding it into CIRCLE_PEOPLE_PATH would change a request. The odd capitalisation in getchatListV2.ap is kept for the same reason. Paths that stand alone, such as fans/page.ap, gain nothing from a constant.

The interface comment has to change with this. Its claim that altering one of a pair's path leaves the other untouched stops being true, because both members now read the same constant. The half about response types remains true and is worth keeping, since it is the reason the pairs exist. I reword that sentence and add a short note telling the next person to build a new path from its area, and to leave the two odd routes as they are.

Method names, parameters and return types stay as they are, as does the choice of @Body for each method I touch, so callers compile and behave as before. What does change is the reach of a correction: altering DYNAMIC_PATH moves all eight dynamic endpoints at once. That is the point, but it also means that a server move affecting a single endpoint must be written on that method and not in the shared constant. The same holds for the pairs: if one day only one of them moves, it needs its own path again.

The right test is a plain reflective one. It walks the methods of CircleApiService, reads the value of the POST annotation, which Retrofit keeps at runtime, and compares it with a table of full literal paths keyed by method name. The table must be written out in full and not built from the constants, or a wrong area would agree with itself. The rows that matter most are the two detailV2.ap methods, the three like endpoints, both pairs, joinCircle and getRoomChatLog. A check that no value starts with a slash or contains a double slash would guard the separator rule for endpoints added later.

@@ -41,57 +41,99 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/*
+ * Server areas the circle endpoints live under, each written once. None starts or ends with a
+ * slash: a leading one would make Retrofit resolve the path from the host root instead of the
+ * base URL, and the annotation that uses an area supplies the slash before its own last segment.
+ */
+
+/** Chat: conversations, sending, group members, remarks and mutes. */
+private const val CHAT_PATH = "fans/chat"
+
+/** Posted to by both getGroupFansList and getChatFansListNode. */
+private const val CHAT_FANS_LIST_PATH = "$CHAT_PATH/getChatFansList.ap"
+
+/** Adding groups and recommending circles. */
+private const val CIRCLE_PATH = "fans/circle"
+
+/** Single members of a circle. */
+private const val CIRCLE_PEOPLE_PATH = "$CIRCLE_PATH/people"
+
+/** Circle details and leaving. Not to be confused with DYNAMIC_PATH, which lacks the second fans. */
+private const val FANS_CIRCLES_PATH = "fans/manager/fans/circles"
+
+/** Member pages of circle management. */
+private const val FANS_CIRCLES_PEOPLE_PATH = "$FANS_CIRCLES_PATH/people"
+
+/** Circle messages. */
+private const val FANS_CIRCLES_NEWS_PATH = "$FANS_CIRCLES_PATH/news"
+
+/** Circle trends, their details and what is done to them. */
+private const val DYNAMIC_PATH = "fans/manager/circles/dynamic"
+
+/** Likes on comments and on replies; shareCommentLike sits directly under DYNAMIC_PATH. */
+private const val DYNAMIC_COMMENT_PATH = "$DYNAMIC_PATH/comment"
+
+/** Posted to by both circleTrendsList and lectureCircleTrendsList. */
+private const val DYNAMIC_PAGE_PATH = "$DYNAMIC_PATH/page.ap"
+
 /**
  * Two pairs of methods post to the same path yet parse into different types: getGroupFansList and
  * getChatFansListNode both hit getChatFansList.ap, reading items as CircleFansSearchEntry or
  * CircleSecondNodeEntry, and circleTrendsList and lectureCircleTrendsList both hit
  * dynamic/page.ap, one as a BaseListResponse of CircleTrendsEntry, the other as a BaseObjResponse
- * of LectureHomeCircleEntry. Changing one of a pair's response type or path therefore does not
- * change the other. The JvmSuppressWildcards on myCircles' value type keeps Kotlin from emitting a
+ * of LectureHomeCircleEntry. Each pair takes its path from one constant, CHAT_FANS_LIST_PATH or
+ * DYNAMIC_PAGE_PATH, so a path change there reaches both methods, while changing one method's
+ * response type does not change the other.
+ *
+ * A new endpoint builds its path from the constant of its server area. joinCircle (under event) and
+ * getRoomChatLog (under cicle, spelled so) belong to none of the areas and keep their full paths.
+ *
+ * The JvmSuppressWildcards on myCircles' value type keeps Kotlin from emitting a
  * Java wildcard there, which Retrofit would reject.
  */
 interface CircleApiService {
  //检查是否有拉群权限
- @POST("fans/manager/fans/circles/people/firstPageUserInCircles.ap")
+ @POST("$FANS_CIRCLES_PEOPLE_PATH/firstPageUserInCircles.ap")
  suspend fun checkJoinState(@Body body: RequestBody):BaseObjResponse<JoinStateEntry>
  //添加群
- @POST("fans/circle/addGroup.ap")
+ @POST("$CIRCLE_PATH/addGroup.ap")
  suspend fun addGroup(@Body body: RequestBody):BaseObjResponse<AddGroupEntry>
  //圈子聊天
- @POST("fans/chat/getChatContentList.ap")
+ @POST("$CHAT_PATH/getChatContentList.ap")
  suspend fun getChatContentList(@Body body: RequestBody):BaseListResponse<List<CircleChatEntry>>
  //圈子聊天列表
- @POST("fans/chat/getchatListV2.ap")
+ @POST("$CHAT_PATH/getchatListV2.ap")
  suspend fun getChatList(@Body body: RequestBody):BaseListResponse<List<CircleChatListEntry>>
  //发送圈子聊天
- @POST("fans/chat/sendChatMsg.ap")
+ @POST("$CHAT_PATH/sendChatMsg.ap")
  suspend fun sendChatMsg(@Body body: RequestBody):BaseObjResponse<ChatResultEntry>
  //发送圈子聊天群聊
- @POST("fans/chat/sendChatGroupMsg.ap")
+ @POST("$CHAT_PATH/sendChatGroupMsg.ap")
  suspend fun sendChatGroupMsg(@Body body: RequestBody):BaseObjResponse<Any>
  //拉取粉丝
- @POST("fans/chat/searchFans.ap")
+ @POST("$CHAT_PATH/searchFans.ap")
  suspend fun searchFans(@Body body: RequestBody):BaseListResponse<List<CircleFansSearchEntry>>
  //查询群内群粉
- @POST("fans/chat/getChatFansList.ap")
+ @POST(CHAT_FANS_LIST_PATH)
  suspend fun getGroupFansList(@Body body: RequestBody):BaseListResponse<List<CircleFansSearchEntry>>
  //查询群内群粉登录
- @POST("fans/chat/getChatFansList.ap")
+ @POST(CHAT_FANS_LIST_PATH)
  suspend fun getChatFansListNode(@Body body: RequestBody):BaseListResponse<List<CircleSecondNodeEntry>>
     //修改备注
- @POST("fans/chat/updateRemarkName.ap")
+ @POST("$CHAT_PATH/updateRemarkName.ap")
  suspend fun updateRemarkName(@Body body: RequestBody):BaseObjResponse<Any>
     //获取是否禁言
- @POST("fans/chat/isShield.ap")
+ @POST("$CHAT_PATH/isShield.ap")
  suspend fun isShield(@Body body: RequestBody):BaseObjResponse<Any>
     //设置禁言
- @POST("fans/chat/groupFans.ap")
+ @POST("$CHAT_PATH/groupFans.ap")
  suspend fun groupFans(@Body body: RequestBody):BaseObjResponse<Any>
  //删除群组
- @POST("fans/chat/deleteGroup.ap")
+ @POST("$CHAT_PATH/deleteGroup.ap")
  suspend fun deleteGroup(@Body body: RequestBody):BaseObjResponse<Any>
  //更新图片
- @POST("fans/chat/getPic.ap")
+ @POST("$CHAT_PATH/getPic.ap")
  suspend fun getPic(@Body body: RequestBody):BaseObjResponse<ChatResultEntry>
 
 
@@ -99,23 +141,23 @@
  @POST("app/fans/index.ap")
  suspend fun circleIndex(@Body body: RequestBody):BaseObjResponse<CircleIndexEntry>
  //圈子列表
- @POST("fans/circle/circleRecommend.ap")
+ @POST("$CIRCLE_PATH/circleRecommend.ap")
  suspend fun circleRecommend(@Body body: RequestBody):BaseListResponse<List<CircleInfoEntry>>
  //首管圈子信息
- @POST("fans/manager/fans/circles/firstManageCircles.ap")
+ @POST("$FANS_CIRCLES_PATH/firstManageCircles.ap")
  suspend fun firstManageCircles(@Body body: RequestBody):BaseObjResponse<RoomLectureCircleEntry>
  //我的圈子
  @FormUrlEncoded
  @POST("fans/myCircles.ap")
  suspend fun myCircles(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>):BaseListResponse<MutableList<MyJoinCircleEntry>>
     //退出圈子&拉黑
- @POST("fans/circle/people/exitAndInBlack.ap")
+ @POST("$CIRCLE_PEOPLE_PATH/exitAndInBlack.ap")
  suspend fun exitAndInBlack(@Body body: RequestBody):BaseObjResponse<Any>
  //加入圈子
  @POST("event/fans/manager/fans/circles/join.ap")
  suspend fun joinCircle(@Body body: RequestBody):BaseObjResponse<Any>
  //退出圈子
- @POST("fans/manager/fans/circles/out.ap")
+ @POST("$FANS_CIRCLES_PATH/out.ap")
  suspend fun outCircle(@Body body: RequestBody?):BaseObjResponse<Any>
 
     //我的关注
@@ -131,60 +173,60 @@
 
 
  //圈子动态
- @POST("fans/manager/circles/dynamic/page.ap")
+ @POST(DYNAMIC_PAGE_PATH)
  suspend fun circleTrendsList(@Body body: RequestBody):BaseListResponse<MutableList<CircleTrendsEntry>>
  //讲师主页圈子动态
- @POST("fans/manager/circles/dynamic/page.ap")
+ @POST(DYNAMIC_PAGE_PATH)
  suspend fun lectureCircleTrendsList(@Body body: RequestBody):BaseObjResponse<LectureHomeCircleEntry>
     //圈子详情
- @POST("fans/manager/fans/circles/detailV2.ap")
+ @POST("$FANS_CIRCLES_PATH/detailV2.ap")
  suspend fun circlesDetailInfo(@Body body: RequestBody):BaseObjResponse<CircleDetailInfoEntry>
     //圈子五子榜
- @POST("fans/manager/fans/circles/detailDynamics.ap")
+ @POST("$FANS_CIRCLES_PATH/detailDynamics.ap")
  suspend fun detailDynamics(@Body body: RequestBody):BaseObjResponse<CircleTrendsListEntry>
  //圈子动态详情
- @POST("fans/manager/circles/dynamic/detailV2.ap")
+ @POST("$DYNAMIC_PATH/detailV2.ap")
  suspend fun dynamicDetail(@Body body: RequestBody):BaseObjResponse<CircleTrendsDetailEntry>
  //圈子个人详情分类列表
  @POST("fans/page.ap")
  suspend fun circlesClassifyList(@Body body: RequestBody):BaseListResponse<List<CircleInfoEntry>>
  //圈子详情评论
- @POST("fans/manager/circles/dynamic/detailCommentPage.ap")
+ @POST("$DYNAMIC_PATH/detailCommentPage.ap")
  suspend fun detailCommentPage(@Body body: RequestBody):BaseObjResponse<CircleCommentListEntry>
  //判断圈内人是否是自己的
- @POST("fans/circle/people/onlineCall.ap")
+ @POST("$CIRCLE_PEOPLE_PATH/onlineCall.ap")
  suspend fun onlineCall(@Body body: RequestBody):BaseObjResponse<Any>
   //圈子评论点赞
- @POST("fans/manager/circles/dynamic/comment/commentState.ap")
+ @POST("$DYNAMIC_COMMENT_PATH/commentState.ap")
  suspend fun commentState(@Body body: RequestBody):BaseObjResponse<Any>
     //圈子转发点赞
- @POST("fans/manager/circles/dynamic/shareCommentLike.ap")
+ @POST("$DYNAMIC_PATH/shareCommentLike.ap")
  suspend fun shareCommentLike(@Body body: RequestBody):BaseObjResponse<Any>
     //圈子回复点赞
- @POST("fans/manager/circles/dynamic/comment/commentBackLike.ap")
+ @POST("$DYNAMIC_COMMENT_PATH/commentBackLike.ap")
  suspend fun commentBackLike(@Body body: RequestBody):BaseObjResponse<Any>
     //删除圈子动态
- @POST("fans/manager/circles/dynamic/delDynamic.ap")
+ @POST("$DYNAMIC_PATH/delDynamic.ap")
  suspend fun delDynamic(@Body body: RequestBody):BaseObjResponse<Any>
 
 
  //圈子管理
- @POST("fans/manager/fans/circles/people/manageUserPage.ap")
+ @POST("$FANS_CIRCLES_PEOPLE_PATH/manageUserPage.ap")
  suspend fun manageUserPage(@Body body: RequestBody):BaseObjResponse<CircleManagerPageEntry>
  //常规设置首页
- @POST("fans/manager/fans/circles/people/fansUserPage.ap")
+ @POST("$FANS_CIRCLES_PEOPLE_PATH/fansUserPage.ap")
  suspend fun fansUserPage(@Body body: RequestBody):BaseObjResponse<CircleFansPageEntry>
  //修改群名字和踢人
- @POST("fans/manager/fans/circles/people/fansListV2.ap")
+ @POST("$FANS_CIRCLES_PEOPLE_PATH/fansListV2.ap")
  suspend fun fansList(@Body body: RequestBody):BaseObjResponse<CircleFansListEntry>
  //获取聊天记录
  @POST("fans/cicle/people/getRoomChatLog.ap")
  suspend fun getRoomChatLog(@Body body: RequestBody):BaseListResponse<List<RoomChatListEntry>>
  //全员禁言获取消息入口
- @POST("fans/manager/fans/circles/news/entrance.ap")
+ @POST("$FANS_CIRCLES_NEWS_PATH/entrance.ap")
  suspend fun messageEntrance(@Body body: RequestBody):BaseObjResponse<UserMessageEntry>
  //旧消息分页
- @POST("fans/manager/fans/circles/news/oldNews.ap")
+ @POST("$FANS_CIRCLES_NEWS_PATH/oldNews.ap")
  suspend fun oldNews(@Body body: RequestBody):BaseObjResponse<CircleMessageListEntry>
 
 }
